The start test breaks in unhelpful ways when its setup is off. If nothing answers the launcher intent, the test dies on an index error. If a logged-out MainActivity starts nothing, it dies on a null pointer. If the server's state has no stores, or the first store has no usable name, it dies on an index or null error, or on a bare assertion with no message. When the home screen lacks the store name, nobody learns what it did show. Each of these cases should fail with a message that names the broken assumption, and the store-name failure should list the texts the home screen showed.

The test runs the whole start path in one method. It asks the package manager which activities answer a main/launcher intent for the app's package and compares the first answer with MainActivity. It builds a MainActivity with that intent and takes the next started activity from its shadow, then compares that intent's component with AuthActivity. After logging in through Launcher.launch, it checks that the home screen's visible texts contain the storeName of the first store in the server's state, and waits for the order count to become a positive integer. Every step assumes its input is there, so every failure surfaces as whatever exception the missing piece happens to throw.

The first weak spot is found.get(0). If the manifest loses its launcher category, or the package filter matches nothing, queryIntentActivities returns an empty list. The test then throws IndexOutOfBoundsException before any assertion runs. When the list is non-empty but the first entry is not MainActivity, assertEquals reports only the first name, not the other entries. I want an explicit check that the list is not empty, and I want the equality assertion's message to list every resolved activity name. A small helper that maps the ResolveInfo list to activityInfo.name strings keeps that readable.

The second weak spot is the started intent. getNextStartedActivity returns null when the activity started nothing, which is exactly what happens if MainActivity stops redirecting logged-out users. The test then calls getComponent() on null. An intent can also be implicit, and then getComponent() is null and getClassName() throws. I add two assertNotNull checks before the existing assertEquals. One says that a logged-out MainActivity started no activity, the other says the started intent names no component. The AuthActivity comparison itself stays as it is.

The third spot is the store lookup, written as one chained expression inside assertTrue. server.state().all("stores") is probably a list, judging by the get(0) on it. If it is empty, get(0) throws. If the first store lacks a storeName, get("storeName") probably returns null and getAsString throws a NullPointerException. There is a quieter case too. If storeName is an empty string, the check can never pass, because texts() only collects TextViews whose text length is greater than zero. contains("") is then false, and assertTrue fails with no message. I pull this lookup into a helper, firstStoreName. It asserts that the store list is not empty, that the storeName element is not null, and that the resulting string is not empty, each with its own message.

Could the store check come first, before any activity is built, so a bad server state fails faster? That would reorder the visible output: the launcher and login screens would not be printed when stores are missing. The screens printed before the failure help in diagnosing it. So I keep the lookup at the point where the home assertion needs it, right after the home screen is printed.

The fourth spot is the home assertion's message. Today a failure says only that an assertion was false. I collect the home screen's texts into a local list once and pass it to contains. The message then says what the screen showed and which name it lacked. The print call already writes those texts to standard output, but assertion messages land in the test report, where they are easier to find. I also assert that Launcher.launch(...).get() gave a non-null MainActivity before printing it. Otherwise a null there would surface inside print as a NullPointerException from getWindow().

I leave the toast loop, its forty rounds, the toast text and the final waitUntil on tv_total_order_num alone. The regex already rejects "0", empty text and leading zeros, and waitUntil's failure reporting belongs to LogIn, which I should not guess at from here. The texts collector also stays unchanged. Skipping invisible subtrees and empty texts is the intended meaning of "visible texts", and the new empty-name assertion exists because of that rule.

All added calls are already available. The assertion methods come from org.junit.Assert, and assertNotNull needs a new static import next to the other three. List.isEmpty and String.isEmpty are standard library. ArrayList and List are already imported, and ResolveInfo.activityInfo.name is already read in the file. getAsString is called on the storeName element just as it is today. I avoid any JSON-library method the file does not already call, so a JsonNull value still behaves as before. The helpers are private static, like print and texts, so nothing outside the class can depend on them. The header comment gains one sentence saying that missing launcher entries, missing redirects and a missing store name fail with messages, so it keeps describing the test honestly.

Take two inputs. Suppose the server's state has a first store whose storeName is "". Today the lookup gives "", texts() never contains "", and the test fails with a bare AssertionError after the order-count work was never reached. With the new lines, firstStoreName fails with "the first store's storeName is empty". Now suppose the manifest's launcher entry is missing. Today found is empty and found.get(0) throws IndexOutOfBoundsException. With the new lines, assertFalse fails with "no activity answers the launcher intent" before any list access.

For a healthy setup nothing changes in outcome. One MainActivity answers the launcher intent, and MainActivity starts AuthActivity with an explicit component. The first store has a non-empty name that the home screen shows, and the order count turns positive. Every new assertion passes, and the existing ones run in the same order with the same expected values. No check is dropped or loosened. The only added strictness is that the started intent must carry a component and the store name must be non-empty, and the test could not have passed without either.

If I later want a case that actually exercises these guards, it would need a server state without stores or a manifest variant. That goes beyond this class, which shares a single server across all tests. So the guards stay as assertions inside the existing path rather than as separate test methods that would need their own server state.

@@ -3,11 +3,14 @@
  * The launcher intent must resolve to MainActivity, and a logged-out MainActivity must start
  * AuthActivity. After Launcher.launch logs in with a phone number, the home screen must show the
  * server's first store name and a positive order count. Each screen's visible texts are printed.
+ * A missing launcher entry, a MainActivity that starts nothing, and a server state without a usable
+ * first store name each fail with a message naming what is missing instead of an index or null error.
  */
 package com.cydefen.paysharebus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +68,18 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
+        // An empty resolution means the manifest lost its launcher entry; say so rather than fail on
+        // found.get(0).
+        assertFalse("no activity answers the launcher intent", found.isEmpty());
+        assertEquals("launcher intent resolves to " + names(found), MainActivity.class.getName(), found.get(0).activityInfo.name);
 
         MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         print("launcher", loggedOut);
         // getNextStartedActivity returns the intent that MainActivity started, which must target
         // AuthActivity since no one is logged in.
         Intent login = shadowOf(loggedOut).getNextStartedActivity();
+        assertNotNull("a logged-out MainActivity started no activity", login);
+        assertNotNull("the started intent names no component", login.getComponent());
         assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
         print("login", Robolectric.buildActivity(AuthActivity.class, login).setup().get());
         // no tab asked the backend without a token, so the login page shows no refusal
@@ -84,10 +92,13 @@
         assertFalse(ShadowToast.showedToast("登录已失效，请重新登录"));
 
         MainActivity main = Launcher.launch("13800000001").get();
+        assertNotNull("the login did not yield a MainActivity", main);
         print("home", main);
         // The home screen's visible texts must include the storeName of the first store in the
-        // server's state.
-        assertTrue(texts(main.getWindow().getDecorView()).contains(server.state().all("stores").get(0).get("storeName").getAsString()));
+        // server's state; a failure lists what the screen showed instead.
+        String storeName = firstStoreName();
+        List<String> home = texts(main.getWindow().getDecorView());
+        assertTrue("home screen shows " + home + " but not " + storeName, home.contains(storeName));
         // The condition holds only once the order count view shows a positive integer with no
         // leading zero; "0" or an empty text fails it.
         LogIn.waitUntil(() -> Launcher.text(main, R.id.tv_total_order_num).matches("[1-9][0-9]*"));
@@ -96,6 +107,26 @@
     private static void print(String screen, Activity activity) {
         LogIn.idle();
         System.out.println("[" + screen + "] " + String.join(" | ", texts(activity.getWindow().getDecorView())));
+    }
+
+    /**
+     * Returns the storeName of the first store in the server's state. An empty store list, a first
+     * store without a storeName, or an empty storeName fails with a message: texts() never collects
+     * empty texts, so an empty name could never be found on the home screen.
+     */
+    private static String firstStoreName() {
+        assertFalse("the server's state holds no stores", server.state().all("stores").isEmpty());
+        assertNotNull("the first store has no storeName", server.state().all("stores").get(0).get("storeName"));
+        String name = server.state().all("stores").get(0).get("storeName").getAsString();
+        assertFalse("the first store's storeName is empty", name.isEmpty());
+        return name;
+    }
+
+    /** The activity names of every launcher resolution, in the order the package manager gave them. */
+    private static List<String> names(List<ResolveInfo> found) {
+        List<String> out = new ArrayList<>();
+        for (ResolveInfo info : found) out.add(info.activityInfo.name);
+        return out;
     }
 
     private static List<String> texts(View view) {
